The voice choice screen saves the pick straight into the login store, but it tells the screen that opened it nothing. Whatever shows the current voice elsewhere has to re-read the store on resume, and it cannot tell a real change from a visit where nothing changed. The screen should report its outcome when it closes. It should return OK with the chosen value, "1" or "0", when the voice differs from the one shown on opening, and cancelled otherwise. The value should be readable under a public extra key, EXTRA_SOUND_SELECTION. This must still hold after a rotation.

Today onCreate reads "Soundselection" from LoginInfoStore and shows one of the two marks: the Schoolboy mark for "1", the Girl_student mark for anything else. Each click handler flips the marks and writes "1" or "0" to the store. The screen never calls setResult, so whoever opens it always gets RESULT_CANCELED with no data, whatever the user did. The store is the only channel back. A caller that wants to refresh a summary line, or restart a voice prompt only when the voice really changed, has no direct way to learn that from this screen.

The natural fix sits in the click handlers, which already know the new value at the moment it is saved. One helper backs them up. I record the choice that was shown when the screen opened, and a small helper, publishSelection, compares the new value with it. If they match, it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with an Intent carrying the value under EXTRA_SOUND_SELECTION. I key the extra as "Soundselection", the same key as the stored setting, so the value in the result and the value in the store read the same. The stored format does not change.

Setting the result at click time, rather than when leaving, keeps the close paths untouched. left() calls finish(), and the system back key also ends in finish(). Both deliver whatever result was last set, so neither needs its own hook. Another option is to compute the result inside left() alone. That would miss the hardware back key, and it would split the logic between two places.

The starting value has to be normalised. An empty store shows the Girl_student mark, exactly as a stored "0" does. If I compared raw strings, a user who opens the screen with an empty store and taps the already-marked Girl_student row would get RESULT_OK, although nothing on screen changed. So I fold the stored value to "1" or "0" before keeping it. The onCreate comment about non-"1" values showing the Girl_student mark stays true. The branch now tests the normalised value, which behaves identically.

Rotation is the other edge. Recreation runs onCreate again, and by then the store already holds the new value, so a freshly computed starting value would hide the change. The result set on the old instance does not survive either. I save the original starting value in onSaveInstanceState and restore it when savedInstanceState is present. onCreate then calls publishSelection with the current value, which rebuilds the correct result on the new instance. On a first open this call only sets RESULT_CANCELED, which is already the default.

Take a store holding "" when the screen opens. Today a tap on Schoolboy saves "1", and closing returns RESULT_CANCELED with no data. With the new lines the starting value is "0", the tap saves "1", and closing returns RESULT_OK with "1" under EXTRA_SOUND_SELECTION. If the user then taps Girl_student, the store gets "0" and the result falls back to RESULT_CANCELED, because the voice matches the one shown at the start. The store writes are unchanged in both cases.

Besides the two click handlers and onCreate, the header comment needs a sentence about the result. The code also needs an import for android.content.Intent and the new constants and field. The bound views and the three click method names keep their signatures, so the existing click listeners and the ViewBinder still call Schoolboy_fortification, Girl_student_fortification and left exactly as before.

A test should pin these cases down. An untouched visit returns RESULT_CANCELED. Switching voices returns RESULT_OK with the new value. Switching and then switching back returns RESULT_CANCELED. An empty store followed by a tap on Girl_student returns RESULT_CANCELED. After a switch and a rotation, the result is still RESULT_OK with the switched value.

@@ -3,9 +3,12 @@
  * choice is stored under "Soundselection" in the login store: "1" for the Schoolboy row and "0"
  * for the Girl_student row. onCreate shows the mark that matches the stored value. Each click
  * switches both marks and saves the new value at once, so the screen and the store agree.
+ * It also sets the activity result so the opening screen can tell whether the voice changed:
+ * RESULT_OK with the new value under EXTRA_SOUND_SELECTION, RESULT_CANCELED otherwise.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
     @Bind(R.id.title)
     TextView mTitle;
 
+    /** Result extra holding the chosen value, "1" or "0", as stored under "Soundselection". */
+    public static final String EXTRA_SOUND_SELECTION = "Soundselection";
+    private static final String STATE_INITIAL_SELECTION = "voice_initial_selection";
+    // The choice shown when the screen first opened, normalised to "1" or "0".
+    private String mInitialSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,12 @@
         mTitle.setVisibility(View.VISIBLE);
         // Any value other than "1", including the empty default before a choice is saved, shows
         // the Girl_student mark.
-        if (LoginInfoStore.getInstance().getString("Soundselection", "").equals("1")){
+        String stored = LoginInfoStore.getInstance().getString("Soundselection", "");
+        String current = stored.equals("1") ? "1" : "0";
+        mInitialSelection = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INITIAL_SELECTION, current) : current;
+        publishSelection(current);
+        if (current.equals("1")){
             Schoolboyfortification.setVisibility(View.VISIBLE);
             Girlstudentfortification.setVisibility(View.GONE);
         }else {
@@ -58,12 +72,30 @@
         Schoolboyfortification.setVisibility(View.VISIBLE);
         Girlstudentfortification.setVisibility(View.GONE);
         LoginInfoStore.getInstance().putString("Soundselection","1");
+        publishSelection("1");
     }
     @OnClick(R.id.Girl_student_relative)
     void Girl_student_fortification(){
         Girlstudentfortification.setVisibility(View.VISIBLE);
         Schoolboyfortification.setVisibility(View.GONE);
         LoginInfoStore.getInstance().putString("Soundselection","0");
+        publishSelection("0");
+    }
+    // Reports the choice to the opening screen: RESULT_OK with the new value when it differs from
+    // the one shown at start, RESULT_CANCELED when the user ends up on that starting choice.
+    private void publishSelection(String selection) {
+        if (selection.equals(mInitialSelection)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SOUND_SELECTION, selection);
+            setResult(RESULT_OK, data);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_SELECTION, mInitialSelection);
     }
     @OnClick(R.id.title_left)
     void left() {
